When saving a new name in the rename dialog fails, the dialog closes exactly as if it had worked, so the user loses what they typed and never learns that the recording kept its old name. Nor is there any warning when another file in the same folder already has the typed name.

The dialog should stay open with a message on the field when a rename fails, and refuse a taken name while it is being typed, ignoring case. Spaces around the name should be dropped, also in what the caller receives. Saving an unchanged name should simply close the dialog, with no rename and no callback.

The root of the problem is in the save click. It reads the field, calls FileIOHelper.renameRecording when there is a path, tells the listener only when the result is not null, and then calls safeDismiss whatever happened. The null result is the one sign of failure this dialog gets, and it is used only to skip the callback. From the user's side, success and failure look the same: the dialog goes away.

The missing path has the same fault. An absent argument becomes an empty string, the rename is skipped, and the dialog still closes. I want that to count as a failed rename, because the user asked for a new name and did not get one. Folding it into the null case means there is a single failure path, and dismissal after a real rename attempt depends on having a new path in hand.

Keeping the dialog open on failure raises a question about the untouched name. The field is filled with currentName before the watcher is attached, so a user can open the dialog and press save at once. Today that goes to the helper like any other name. If the helper refuses a target that already exists, which it probably might, the user would now be stuck with a failure message for changing nothing. So I treat a name equal to currentName as nothing to do: close, no rename, no callback. The caller can notice that, which is why the task states it.

The other half is the name that is already in use. The watcher only knows blank and not blank, so a name belonging to another recording leaves save switched on. What the helper does in that situation still has to be checked; it may refuse, or it may replace the other file. Either way the dialog can say so earlier and more precisely than a general failure message, since it holds the path and can look at the folder the recording sits in.

I read that folder once, when the dialog is built, and not on every keystroke. The watcher runs on the main thread for each character, and listing a directory there would be wasteful. The cost is that a file which appears while the dialog is open is not noticed. I accept that, because the save still goes through the helper and a null result now keeps the dialog open.

I cannot assume whether the name passed in carries an extension, so for each neighbouring file I keep both its full name and its name without the extension. This is slightly strict: a recording called Song with one extension blocks Song for a recording with another. Two entries that read the same are confusing for the user anyway, so I prefer the strict side. The recording's own file is left out, otherwise it would block itself.

Comparison ignores case, because shared storage on Android commonly does too. Leaving out the recording's own file matters here as well: changing "take 1" to "Take 1" differs from currentName, matches no neighbour, and so goes to the helper as a real rename. Whether the helper manages a change of case alone is its own affair, and if it returns null the user now sees that.

Trimming belongs to the same work. Today the text is passed on untrimmed, so "Take 2 " would slip past a check against "Take 2" although the two look identical on screen. I trim in both the watcher and the save, so the name that is judged is the name that is saved. The listener then receives the trimmed name as newFileName, and I say so on the interface. The blank rule is unaffected: a field of three spaces trims to nothing and turns save off, as it does now.

One trap sits in the folder listing. A file such as .nomedia, common in media folders, has an empty name once its extension is taken away. If that empty string stayed among the taken names, clearing the field would produce a message about an existing recording. I filter empty names out, so a cleared field only greys the button. A path with no parent, or a folder that cannot be listed, gives no taken names, and the dialog then relies on the helper's answer.

Take a recording at /rec/Take 1.mp3 with currentName "Take 1", next to /rec/Take 2.mp3, and the user types "take 2 ". Under the present lines the text is not blank, so save is enabled with bg_save, a click hands "take 2 " to renameRecording, and the dialog closes whatever comes back. Under the new lines the text trims to "take 2", matches "Take 2" without regard to case, save goes off with bg_save_monochrome, and the field carries the message that a recording with this name already exists.

Now the user types "Take 3" and suppose renameRecording returns null. Today the listener is not called and the dialog disappears. With the new lines the field shows that the rename failed, takes focus, and still holds "Take 3" for another attempt. I leave save enabled there, since the cause may be temporary. The next change to the text runs the watcher, which sets the error from the taken check alone and so clears the failure message. When a path does come back, the listener runs first and the dialog closes afterwards, in the same order as today.

I considered rejecting particular characters in the dialog and decided against it. What makes a file name acceptable is the helper's business, and a second set of rules here could forbid names that work today. I also considered a toast for the failure, but a toast fades and is not tied to the field that needs correcting. EditText already has an error message of its own, so no layout has to change. The two messages are English literals in the companion object; moving them to string resources would be sensible once they are to be translated.

To share the logic between the watcher and the save click, the field, the button, the path and the name become properties assigned in onCreateDialog, and the work moves into small private functions. The opening state stays as it is: the text is still set before the watcher, so the button keeps its layout state until the user types. The signature of newInstance and the listener's method do not change. SongRecordListAdapter builds the dialog through newInstance with an anonymous listener, and that continues to compile. The header comment describes the old way of saving and the remark about a missing path describes the old dismissal, so they need to follow.

A test should pin down that a null result leaves the dialog showing with the typed text and an error, and that a returned path calls the listener once with the trimmed name and then closes. It should cover the untouched name closing without a call to the helper, and a neighbour's name in different case switching save off. Two more cases deserve a place: clearing the field in a folder that holds .nomedia must show no message, and a missing path must produce the failure message when a new name is saved.

@@ -2,8 +2,10 @@
  * Shows a dialog for renaming a saved recording and reports the new path back to the caller.
  * newInstance puts the current path and name in the arguments and keeps the listener on the
  * instance, and onCreateDialog reads the arguments back to fill the text field. A blank field
- * turns the save button off and greys it. Saving hands the typed name to
- * FileIOHelper.renameRecording and calls the listener only when that returns a path. onStart
+ * turns the save button off and greys it, and so does a name that another file in the same
+ * folder has, with a message on the field. Saving trims the typed name, hands it to
+ * FileIOHelper.renameRecording, and calls the listener and closes only when that returns a
+ * path; otherwise the dialog stays open. An unchanged name just closes it. onStart
  * narrows the window to the screen width less fixed side margins, and onDismiss hides the soft
  * keyboard.
  */
@@ -25,9 +27,11 @@
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
 import com.an.learnpiano.online.playmusic.guitar.instrument.base.BaseDialogFragment
 import com.an.learnpiano.online.playmusic.guitar.instrument.helpers.FileIOHelper
+import java.io.File
 
 class RecordRenameDialogFragment : BaseDialogFragment() {
 
+    /** Called only after a successful rename; newFileName has no surrounding whitespace. */
     interface OnRenameCompleteListener {
         fun onRenameComplete(newFilePath: String, newFileName: String)
     }
@@ -38,7 +42,19 @@
      */
     private var onRenameCompleteListener: OnRenameCompleteListener? = null
 
+    // Assigned in onCreateDialog, before any of the dialog's callbacks can run.
+    private lateinit var editTextName: EditText
+    private lateinit var buttonSave: Button
+    private var currentFilePath = ""
+    private var currentName = ""
+
+    /** Names of the other files in the recording's folder, read once per dialog. */
+    private var takenNames: List<String> = emptyList()
+
     companion object {
+        private const val MESSAGE_NAME_TAKEN = "A recording with this name already exists"
+        private const val MESSAGE_RENAME_FAILED = "The recording could not be renamed"
+
         fun newInstance(
             currentFilePath: String,
             currentName: String,
@@ -66,14 +82,14 @@
             val view = inflater.inflate(R.layout.dialog_record_rename, null)
             builder.setView(view)
 
-            val buttonSave = view.findViewById<Button>(R.id.button_save)
+            buttonSave = view.findViewById<Button>(R.id.button_save)
             val buttonClose = view.findViewById<Button>(R.id.button_close)
-            val editTextName = view.findViewById<EditText>(R.id.subtitle_record)
-
-            // A missing path becomes empty, and the save click then skips the rename but still
-            // dismisses.
-            val currentFilePath = arguments?.getString("currentFilePath") ?: ""
-            val currentName = arguments?.getString("currentName") ?: ""
+            editTextName = view.findViewById<EditText>(R.id.subtitle_record)
+
+            // A missing path becomes empty, and saving a new name then counts as a failed rename.
+            currentFilePath = arguments?.getString("currentFilePath") ?: ""
+            currentName = arguments?.getString("currentName") ?: ""
+            takenNames = readTakenNames()
 
             // The text is set before the watcher is added, so this first name does not change the
             // save button, which keeps its state from the layout.
@@ -82,32 +98,14 @@
             editTextName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace-only text counts as empty, so "   " turns save off.
-                    val isEmpty = s.isNullOrBlank()
-                    buttonSave.isEnabled = !isEmpty
-                    buttonSave.setBackgroundResource(
-                        if (isEmpty)
-                            R.drawable.bg_save_monochrome
-                        else
-                            R.drawable.bg_save
-                    )
+                    // Whitespace-only text trims to empty, so "   " turns save off.
+                    updateNameState(s?.toString().orEmpty().trim())
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
 
             buttonSave.setOnClickListener {
-                val newName = editTextName.text.toString()
-                if (currentFilePath.isNotEmpty()) {
-                    val context = requireContext()
-                    // The typed name is passed untrimmed, and a null result means no listener
-                    // call.
-                    val newFilePath = FileIOHelper.renameRecording(context, currentFilePath, newName)
-                    if (newFilePath != null) {
-                        onRenameCompleteListener?.onRenameComplete(newFilePath, newName)
-                    }
-                }
-                // Dismisses on every save click, whether or not the rename returned a path.
-                safeDismiss()
+                saveName()
             }
 
             buttonClose.setOnClickListener {
@@ -124,6 +122,28 @@
 
             dialog
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    private fun saveName() {
+        val newName = editTextName.text.toString().trim()
+        if (newName == currentName) {
+            // The recording already has this name, so there is nothing to rename or report.
+            safeDismiss()
+            return
+        }
+
+        val newFilePath = if (currentFilePath.isNotEmpty())
+            FileIOHelper.renameRecording(requireContext(), currentFilePath, newName)
+        else
+            null
+        if (newFilePath == null) {
+            // Stays open with the typed name, so the user can correct it or try again.
+            editTextName.error = MESSAGE_RENAME_FAILED
+            editTextName.requestFocus()
+            return
+        }
+        onRenameCompleteListener?.onRenameComplete(newFilePath, newName)
+        safeDismiss()
     }
 
     override fun onStart() {
@@ -144,6 +164,32 @@
         hideKeyboard()
     }
 
+    private fun updateNameState(name: String) {
+        // The recording's present name is always allowed, and case is ignored for the others.
+        val isTaken = name != currentName && takenNames.any { it.equals(name, ignoreCase = true) }
+        val canSave = name.isNotEmpty() && !isTaken
+        buttonSave.isEnabled = canSave
+        buttonSave.setBackgroundResource(
+            if (canSave)
+                R.drawable.bg_save
+            else
+                R.drawable.bg_save_monochrome
+        )
+        // Null also clears the message that a failed rename left behind.
+        editTextName.error = if (isTaken) MESSAGE_NAME_TAKEN else null
+    }
+
+    private fun readTakenNames(): List<String> {
+        val currentFile = File(currentFilePath)
+        val files = currentFile.parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name != currentFile.name }
+            // Both forms are kept, as the typed name may or may not carry an extension.
+            .flatMap { listOf(it.name, it.nameWithoutExtension) }
+            // ".nomedia" has an empty name without its extension.
+            .filter { it.isNotEmpty() }
+    }
+
     private fun hideKeyboard() {
         // The cast needs an attached fragment: with a null context it throws instead of skipping.
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
